After a reward rule is created or updated successfully, the editor closes only once the success toast is done, and that delayed close always goes ahead. If the user has already left the editor by then and opened it again for another rule, the late close shuts the new editor, and whatever they were typing is probably lost. A save should only close the editor it was submitted from. If that editor is already gone, the success toast should still appear and nothing else should close. Failed saves and the normal close after a save must stay as they are.

Both save paths work the same way. `onCreate` and `onUpdate` pass a callback to `checkinViewModel`, and when `isError` is false the callback launches `toastThenClose` on `scope` with `checkinViewModel.closeRewardEditor()` as the close action. The comments there say the editor closes after the toast, so some time passes between the successful save and the close. Nothing in the close action checks what is on screen when it finally runs.

The cause is that `closeRewardEditor()` takes no argument. It closes whatever editor is open, not the one that sent the request. `onClose` calls the same method directly, so the user can leave the page while the toast is still up, and the coroutine on `scope` knows nothing about it. The window is even wider when the editor is left while the request is still running, because the toast only starts once the reply arrives.

Take an update of rule A as an example. The save succeeds, the toast appears, the user closes the page and opens rule B before the toast is done. Under the present lines the close action runs `closeRewardEditor()` unconditionally, so B's editor disappears. With a session number that starts at 0, A's request records 0 and the user's close raises the number to 1. The close action then compares 1 with 0, does nothing, and B stays open. If the user simply waits, it compares 0 with 0 and the editor closes as it does now.

I considered comparing `rewardEditorRule` at submission time with its value at close time, since `checkinState` is already at hand. That fails for creation: two new-rule editors opened one after the other probably both have no rule, so they would look identical. It could also fail for updates, if the view model replaces the rule object after a save, because then the normal close might stop working. A number that changes each time an editor is left does not depend on the rule's contents.

Another option is to keep the `Job` returned by `scope.launch` and cancel it in `onClose`. That would probably take the success toast down with it, since the toast is shown inside the same coroutine, and the user would lose the confirmation. It also does nothing for a request that is still in flight, because no job exists yet. Reading the number before `createRewardRule` or `updateRewardRule` is called handles both timings, and it leaves the message alone.

The number has to live in `remember`, not in a property of the class. The caller constructs `LinkedItemsBackgroundContent` and invokes it in the same expression, so a recomposition there can produce a fresh instance, and a property would go back to its initial value. The state is read only inside callbacks, never during composition, so changing it causes no extra recomposition. A pending callback holds on to the state object it was created with, so it still sees the raised number even if a later editor remembers a new one.

`onClose` is probably not the only way out. A system back press is likely handled by the surrounding screen, which would close the editor without going through this callback. For that reason I also raise the number in a `DisposableEffect` when the content leaves the composition. The cost is that if the content is removed while the view model still considers the editor open, a late success no longer closes it. I accept that, but how the surrounding screen shows and hides this content should be checked. If it keeps the content composed across a back press, that route remains uncovered.

The close that follows a save must raise the number too, so it goes through the same lambda as `onClose`. Otherwise two successful submissions from one editor would both pass the comparison, and the second could close an editor opened after the first close. The error branch stays untouched: `showSoftToast` still shows the message and closes nothing. The constructor is unchanged, so the existing call site needs no adjustment. The header and the two branch comments describe an unconditional close, so they need new wording.

A test should pin down four cases for both create and update. A success with the editor left alone closes it once. A success followed by a manual close and a reopen leaves the new editor open, with the toast still shown. A manual close before the reply arrives gives the same result. An error shows its message and closes nothing. The create case should reopen a second new-rule editor, since that is the situation a comparison of rules would miss.

@@ -3,7 +3,8 @@
  * The editor gets linkedItems as given, and takes the rule and saving flag from checkinState.
  * Create and update requests go to CheckinViewModel with a callback that receives a message and an
  * error flag. On error the message is shown as a soft toast and the editor stays open. Otherwise
- * toastThenClose is launched on scope with closeRewardEditor as its close action.
+ * toastThenClose is launched on scope, and its close action calls closeRewardEditor only while the
+ * editor that sent the request is still the one on screen.
  */
 package com.tordabex.app
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.tordabex.app.data.model.CheckinItem
@@ -35,6 +39,17 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Goes up each time an editor is left. A save remembers the value it was submitted with, so
+        // its delayed close cannot hit an editor that was opened later.
+        val editorSession = remember { mutableStateOf(0) }
+        val closeEditor: () -> Unit = {
+            editorSession.value += 1
+            checkinViewModel.closeRewardEditor()
+        }
+        // The editor can also go away without onClose, so leaving the composition ends the session.
+        DisposableEffect(Unit) {
+            onDispose { editorSession.value += 1 }
+        }
         AppBackground {
             // fillMaxSize lets the Box cover the whole background, and statusBarsPadding keeps the
             // editor clear of the system status bar.
@@ -45,25 +60,30 @@
                     rule = checkinState.value.rewardEditorRule,
                     linkedItems = linkedItems,
                     saving = checkinState.value.rewardEditorSaving,
-                    onClose = { checkinViewModel.closeRewardEditor() },
+                    onClose = closeEditor,
                     onCreate = { req ->
+                        val submittedSession = editorSession.value
                         checkinViewModel.createRewardRule(req) { msg, isError ->
-                            // An error only shows a toast; a success closes the editor after it.
+                            // An error only shows a toast; a success also closes the editor after it,
+                            // unless that editor has been left in the meantime.
                             if (isError) showSoftToast(scope, snackbarHostState, msg) else
                                 scope.launch {
-                                    toastThenClose(snackbarHostState, msg) { checkinViewModel.closeRewardEditor() }
+                                    toastThenClose(snackbarHostState, msg) {
+                                        if (editorSession.value == submittedSession) closeEditor()
+                                    }
                                 }
                         }
                     },
                     onUpdate = { id, req ->
+                        val submittedSession = editorSession.value
                         checkinViewModel.updateRewardRule(id, req) { msg, isError ->
-                            // With the error flag set only a toast is shown; otherwise the editor closes after the toast
+                            // With the error flag set only a toast is shown; otherwise the editor that
+                            // sent the update closes after the toast, if it is still open
                             if (isError) showSoftToast(scope, snackbarHostState, msg) else
                                 scope.launch {
-                                    toastThenClose(
-                                        snackbarHostState,
-                                        msg
-                                    ) { checkinViewModel.closeRewardEditor() }
+                                    toastThenClose(snackbarHostState, msg) {
+                                        if (editorSession.value == submittedSession) closeEditor()
+                                    }
                                 }
                         }
                     }
